The scan observer only forwards results once the whole list has arrived. Single items that the repository reports through the per-item callback are dropped, so a screen cannot show anything until the scan finishes. Callers that want progressive display need a way to opt in to receiving those items as they come. Each one should arrive as a one-element list, so subscribers still only ever handle lists. The default must stay as it is today, with whole lists only, so existing callers see no difference. The class description should state both behaviours.

Today the observer adapts a `ScanRepository.Callback` to a raw `io.reactivex.ObservableEmitter`. In `onListReceived` a non-null `ScanResponse` has its `getItems()` list pushed with one `observer.onNext(items)`, and `observer.onComplete()` follows straight after. A null response emits nothing. `onItemReceived(AdListItem item)` runs only its probe blocks and never touches the emitter. The header comment says this plainly: subscribers only ever see whole lists.

That is a real gap for anyone who wants to render results while the scan is still running. The repository already goes to the trouble of reporting items one by one, and this adapter throws that information away. The only way to get it would be to write a second callback class, which would duplicate the emitter handling. Making forwarding an option of this adapter is the smaller step.

I keep the current behaviour as the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `forwardItems` set to false. Every current `new ListObserver(upstream, observer)` therefore keeps compiling and keeps getting whole lists only. All the probe calls that used to run in the two-argument constructor move into the three-argument one. Because the old constructor delegates, they still run exactly once per construction in the same order. The flag is stored in a new final field next to `observer` and `upstream`. The comment about the fields being set once is widened to cover all three.

For the shape of forwarded values I considered emitting the bare `AdListItem`. That would make the stream carry two different types depending on the callback, and subscribers cast what they receive, probably to `List<AdListItem>`, since that is all the stream has carried so far. Wrapping each item with `Collections.singletonList(item)` keeps the stream's type uniform: every value is still a list. A subscriber that appends incoming lists to an adapter works unchanged. That needs `java.util.Collections` imported beside the existing `java.util.List` import.

I also considered having the forwarding mode suppress the final whole-list `onNext` and only complete, since the items would already have been delivered. I decided against it. Nothing guarantees that a repository calls `onItemReceived` for every element before `onListReceived`. Some sources may only ever deliver the full response, and in that mode they would emit nothing at all. So `onListReceived` stays exactly as it is. In forwarding mode a subscriber sees each item first and then the whole list that ends the stream. The header comment says so, so callers know to replace their partial view with the final list rather than append it.

Edge cases in `onItemReceived`: a null item is skipped. Forwarding it would put a list holding a null element into the stream, which a subscriber rendering items would trip over. An item arriving after the stream has ended must not be pushed either, so I guard with `!observer.isDisposed()`. The emitter created by `Observable.create` probably disposes itself once `onComplete` has run, and it is certainly disposed when the subscriber disposes. The check therefore covers both a late item after the whole list and a subscriber that has gone away. Emitting into a completed create-emitter is probably ignored anyway, but the explicit check states the intent and avoids building the list for nothing. The forwarding sits after both probe blocks, so the probes still run first whatever the flag says.

An example with the default, two-argument constructor: the repository calls `onItemReceived(A)`, then `onItemReceived(B)`, then `onListReceived` with a response whose items are [A, B]. Today the subscriber receives one value, [A, B], followed by completion. With the new lines and the default flag it receives exactly the same, because the forwarding branch is guarded by `forwardItems`, which is false.

The same sequence with the three-argument constructor and `true` gives [A], then [B], then [A, B], then completion. If `onItemReceived(null)` comes in between, nothing extra is emitted. If an `onItemReceived(C)` arrives after the completion, the disposed check drops it. A null response still emits nothing and leaves the stream open in both modes, as the header already says. I leave that unchanged because the task is only about item forwarding.

Comments that become false need mending. The header line saying single items are not forwarded now holds only by default, so it is reworded and the opt-in mode is described. The comment in `onItemReceived` that says the item never reaches the emitter gets the same qualification. The remark after `onComplete` about later calls reaching no subscriber is extended to mention forwarded items, since that is now a second way to emit after completion. No other results, defaults or texts change. Nothing in `onListReceived` besides that comment is touched.

A test should pin down several things: that the two-argument constructor still yields a single whole-list emission plus completion even when items were delivered first; that with forwarding on, each non-null item produces a one-element list in arrival order before the whole list; that null items produce no emission; and that items delivered after completion or after the subscriber disposes produce no emission. A test observer subscribed to an `Observable.create` that builds the adapter around its emitter is enough to check all of these.

@@ -1,18 +1,27 @@
 /*
  * Adapts a ScanRepository.Callback to an RxJava ObservableEmitter, so a scan result becomes an
  * Observable stream. When a non-null response arrives, its item list is emitted once and the
- * stream completes; a null response emits nothing and leaves the stream open. Single items
- * delivered through onItemReceived are not forwarded, so subscribers only ever see whole lists.
+ * stream completes; a null response emits nothing and leaves the stream open. By default single
+ * items delivered through onItemReceived are not forwarded, so subscribers only ever see whole
+ * lists. An observer built with item forwarding switched on also emits each non-null single item
+ * as a one-element list as soon as it arrives, ahead of the whole list that ends the stream.
  */
 package app.probe;
 
+import java.util.Collections;
 import java.util.List;
 
 class ListObserver implements ScanRepository.Callback {
     final io.reactivex.ObservableEmitter observer;
     final CleanViewModel upstream;
+    // When true, items from onItemReceived are emitted as one-element lists before the whole list.
+    final boolean forwardItems;
 
     ListObserver(CleanViewModel upstream, io.reactivex.ObservableEmitter observer) {
+        this(upstream, observer, false);
+    }
+
+    ListObserver(CleanViewModel upstream, io.reactivex.ObservableEmitter observer, boolean forwardItems) {
         if (RuntimeFlags.enabled) {
             TraceProbe.probeEquals();
         }
@@ -24,9 +33,10 @@
             TimerProbe.probeAsin();
             chip.cpu.sys.CoreProbe.probeAcos();
         }
-        // Both references are set once here and cannot be reassigned, as the fields are final.
+        // All three fields are set once here and cannot be reassigned, as they are final.
         this.upstream = upstream;
         this.observer = observer;
+        this.forwardItems = forwardItems;
         if (RuntimeFlags.enabled) {
             LayerProbe.probeCalendar();
             chip.cpu.sys.func.dot.DotProbe.probeAtan();
@@ -65,8 +75,8 @@
                 ValueProbe.probeHolds();
                 TimerProbe.probeYield();
             }
-            // Completing right after the single onNext means that a later onListReceived call on
-            // the same emitter reaches no subscriber.
+            // Completing right after the single onNext means that a later onListReceived or
+            // forwarded onItemReceived call on the same emitter reaches no subscriber.
             observer.onComplete();
             if (RuntimeFlags.enabled) {
                 chip.cpu.sys.func.antirub.network.AntiRubNetwork.probeMath();
@@ -77,7 +87,8 @@
 
     @Override
     public void onItemReceived(AdListItem item) {
-        // Only probe calls run here; the item never reaches the emitter.
+        // Unless item forwarding was requested, only probe calls run here and the item never
+        // reaches the emitter.
         if (RuntimeFlags.enabled) {
             InfoProbe.probeIds();
             LinkProbe.probeCalendar();
@@ -90,5 +101,10 @@
             chip.cpu.sys.func.keepalive.DaemonProbe.probeLocale();
             chip.cpu.sys.dao.test.DaoTestProbe.probeClear();
         }
+        // Null items and items arriving after the stream has ended or been disposed are dropped.
+        if (forwardItems && item != null && !observer.isDisposed()) {
+            // Wrapped in a list so subscribers keep receiving List values only.
+            observer.onNext(Collections.singletonList(item));
+        }
     }
 }
